When crystals keep landing on the same block, every placement leaves its own highlight there. The translucent boxes pile up, so the block looks far more opaque than the chosen colour and fades unevenly, and the damage labels print on top of each other until none can be read. The repeats also use up the limited number of marks and push out highlights of other blocks that should still be showing.

A block should carry one highlight at a time. Marking it again should restart that highlight with the new time and damage, and it should count as the most recent position.

The fault is in add. It builds a Mark from its arguments and puts it at the end of marks without looking at what the queue already holds. The only thing that limits the queue there is the size check against MAX_MARKS, which the comment beside it gives as 32. So the queue is really a log of add calls, while both draw methods treat each entry as something separate to show: one box per live mark, and one damage label at each mark's projected center.

That mismatch does no harm while positions differ, but placing and breaking on one block over and over is the normal rhythm of crystal combat, so repeats are probably the common case. Two marks for the same block give two boxes with identical bounds. If the fill is translucent and blended in the usual way, an alpha of 100 out of 255 covers about 39 percent once and about 63 percent twice, so the configured colour is no longer what appears. The labels fare worse, because they project to the same point and their digits overlap whenever the damage values differ.

Take three calls: block P at time 1000 with damage 8.5, block Q at 1100 with damage 6, then P again at 1200 with damage 11.25. Today the queue becomes P, Q, P, and while all three are live P gets two boxes and the labels 8.50 and 11.25 in one spot. With the replacement in place the queue becomes Q, P, where P carries time 1200 and damage 11.25, so there is one box and one readable label. getLastPos answers P in both cases.

The size limit suffers from the same cause. If Q is marked once and P is then marked 32 times, the last of those calls brings the queue to 33 entries and removeFirst throws Q away, even if Q is still fading. With one mark per block the same sequence leaves two entries and Q survives for its own lifetime. The limit then counts distinct blocks, which is what a bound on highlights ought to mean.

I fix this where marks enter, and not in the draw methods. Filtering duplicates while drawing would have to happen twice, once for boxes and once for labels, on every frame, and it would leave the eviction problem untouched. Making time and damage mutable and refreshing the existing mark where it sits is also tempting, but then a refreshed block keeps its old place: getLastPos, which reads the last element, would name the wrong block, and removeFirst could evict the mark that was just renewed. Removing the old mark and appending a new one keeps the order equal to the order of the latest add for each block.

Matching uses == on the positions. BlockPos compares by its coordinates, so a caller that builds a fresh instance for the same block still hits the existing mark. Mark keeps the reference it is given, so a caller that reuses one mutable position would see its marks move together; that is already so today, and callers probably pass ordinary positions. The latest call wins even if its time is older than the one it replaces, which seems right, because the call is the newest statement about that block.

The size check itself can stay as it is. A call now grows the queue by one or leaves its size unchanged, so a single removeFirst is still enough. The comment beside it does need care, since it says every add grows the queue and that the 33rd add evicts; that only holds for distinct blocks afterwards. The header's account of add and the short descriptions above drawBoxes and drawDamage should state the new guarantee too, because the drawing depends on it.

A test should add P, Q, P and then check that getLastPos returns P and that drawing yields exactly two boxes, with the later damage on P's label. A second one should mark Q once and P 32 times and check that Q is still drawn within its lifetime. A third should add 33 distinct blocks and check that only the first is gone, which pins the existing limit. Signatures stay as they are, so callers need no adjustment; what they notice is the single highlight that starts over.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded queue of recent block positions, each with a millisecond timestamp and a damage
- * value, and renders them as world boxes and HUD damage labels. add appends marks, and only
- * drawBoxes removes expired ones; drawDamage skips faded marks but leaves them in the queue. Both
- * draw methods derive each mark's opacity from fadeOf using a single now value per call. The
- * prediction object, the projection array and the scratch color are reused across calls, so faded
- * always returns the same instance.
+ * value, and renders them as world boxes and HUD damage labels. A position has at most one mark in
+ * the queue: add drops the mark already there and appends the new one. Only drawBoxes removes
+ * expired marks; drawDamage skips faded ones but leaves them in the queue. Both draw methods derive
+ * each mark's opacity from fadeOf using a single now value per call. The prediction object, the
+ * projection array and the scratch color are reused across calls, so faded always returns the same
+ * instance.
  */
 package dev.delicate.util.combat.crystal
 
@@ -43,16 +44,27 @@
 
     fun getLastPos(): BlockPos? = marks.lastOrNull()?.pos
 
+    /**
+     * Marks pos as the latest crystal position. A mark already held for the same position is
+     * replaced, so its lifetime or fade starts over from time and its label shows the new damage.
+     */
     fun add(pos: BlockPos, time: Long, damage: Float) {
+        // BlockPos compares by coordinates, so another instance of the same block matches too. The
+        // old mark is removed rather than updated in place, because getLastPos reads the end of
+        // the queue and eviction takes from the front.
+        marks.removeAll { it.pos == pos }
         marks.addLast(Mark(pos, time, damage))
-        // Each add grows the queue by one, so one removal keeps it at 32 at most; the 33rd add
-        // evicts the oldest mark.
+        // An add grows the queue by one at most, so one removal keeps it at 32 at most; a 33rd
+        // distinct position evicts the mark that was added longest ago.
         if (marks.size > MAX_MARKS) marks.removeFirst()
     }
 
     fun clear() = marks.clear()
 
-    /** Drops expired marks, then draws one filled/outlined box per live mark. */
+    /**
+     * Drops expired marks, then draws one filled/outlined box per live mark. Marks never share a
+     * position, so translucent boxes do not add up on a block that is marked repeatedly.
+     */
     fun drawBoxes(
         event: RenderWorldEvent,
         fill: ModColor,
@@ -98,7 +110,10 @@
         }
     }
 
-    /** Projects each mark's center to the screen and draws its captured damage there. */
+    /**
+     * Projects each mark's center to the screen and draws its captured damage there. A position
+     * gets a single label, showing the damage of its latest add.
+     */
     fun drawDamage(event: RenderHudEvent, scale: Float, color: ModColor, fade: Boolean, fadeTime: Float) {
         if (marks.isEmpty() || !CameraState.valid) return
         val now = System.currentTimeMillis()
